The grid dialog cannot express a time-axis grid spacing of a day or more. The time spacing field only shows hours, minutes and seconds, so with a trend window of several days the allowed spacing can reach almost the whole window, yet such a value cannot be shown or typed. A stored spacing of two days appears as 0:00:00, and pressing OK silently saves a spacing of 0.

Time spacing should be editable as a whole number of days plus a time of day. Values under a day must behave exactly as they do today.

The time axis spacing lives in ticXTxf, a FormattedDateTimeField built on dfTime with the pattern H:mm:ss. On load, init treats gridXSpacing as milliseconds after the epoch, forces the server zone's raw offset to zero and sets the calendar to that instant. On save, setInteractiveObject copies only HOUR_OF_DAY, MINUTE, SECOND and DST_OFFSET onto a fresh epoch calendar through calcCalendarMiliseconds. Both directions assume the spacing is shorter than one day.

setConstaraints does not make that assumption. It limits the time field to (hix-lox)/100 up to hix-lox - 1000, where the window length comes from trendCfg. For a seven-day window of 604,800,000 ms, the allowed range is 6,048,000 to 604,799,000 ms. Most of that range cannot be represented in an H:mm:ss field.

Take a stored spacing of two days, 172,800,000 ms. Today init sets the calendar to epoch plus two days, and the field shows 0:00:00 because H wraps at 24. If the user presses OK without touching anything, calcCalendarMiliseconds reads hour 0, minute 0, second 0 and returns 0. The customizer then receives a spacing of 0, which lies below the window's own minimum. A spacing of 30 hours, 108,000,000 ms, shows as 6:00:00 and is saved as 21,600,000 ms. The dialog quietly loses whole days on every round trip.

One alternative is a duration pattern that does not wrap at 24 hours. SimpleDateFormat has no such field: hour fields always wrap within a day, and parsing back through the calendar would still drop the days. Another alternative is a unit selector in front of a single number field. That would break the existing hour-minute-second editing that users rely on for short windows, and it would need its own conversions. The least disruptive approach keeps ticXTxf exactly as it is for the part below one day and puts a small integer field for whole days in front of it. I back that field with a separate NumberFormat set to parse integers only and show no fractions, so its format stays separate from nf, which ticYTxf uses. Both setParseIntegerOnly and setMaximumFractionDigits are old NumberFormat methods, so nothing newer than the existing code is required.

Loading becomes a split. The whole-day count is gridXSpacing divided by one day in milliseconds, and the calendar gets only the remainder. With that split, 90,000 ms still gives 0 days and 0:01:30, the case the existing comment describes. 108,000,000 ms gives 1 day and 6:00:00. Saving reverses the split: the day count times one day plus what calcCalendarMiliseconds returns for the time field. For 1 day and 0:01:30 with zero offsets, that is 86,490,000 ms. I put this into a small method next to calcCalendarMiliseconds, so setInteractiveObject keeps a single assignment and the comment about copied fields moves to where the copying is decided.

Constraints need more thought, because two fields are now validated separately but only their sum matters. When the window minus one second is shorter than a day, nothing should change. The time field keeps its current range, the days field is limited to 0..0 and stays disabled, and the sum equals the time field alone. When the window is a day or longer, the time field is limited to 0 up to one day minus one second, and the days field to the whole days of the maximum. The real combined range is recorded in two new fields, xSpacingMin and xSpacingMax, which setConstaraints fills. For the seven-day window that gives 0..6 days and a time of day up to 23:59:59. Six days plus 23:59:59 is exactly 604,799,000, the old maximum.

The sum can still leave the range. Zero days and 0:00:00 is below 6,048,000. With an odd window, the top day plus a late time of day can overshoot the maximum. The read-back therefore pulls the sum into xSpacingMin..xSpacingMax. It does this only when setConstaraints has actually run, recognised by xSpacingMax being positive. In the standalone path through main and the protected constructor, init never runs, so no clamping happens there and the value is read as is. For windows under a day, the time field already enforces the same bounds, so the clamp does nothing and results stay identical.

Enablement also changes. Today xannCbx_itemChanged and the end of setConstaraints both toggle ticXTxf from the checkbox. I replace both with one helper. It enables the time field exactly as before, and enables the days field only when the checkbox is unchecked and the recorded maximum reaches a full day. That keeps both call sites consistent, and it matters because ytagChc_itemChanged calls setConstaraints again whenever the tag changes.

For layout, the x panel currently places xticLbl in column 0 and ticXTxf in column 1 of row 2, with gridy set explicitly. I keep that cell and put a one-row GridLayout panel in it holding the days field, a short unit label and the time field. GridLayout is already imported, and the OK/Cancel panel uses the same construction. The y panel and the rest of the dialog are untouched.

The unit label needs text. Every label here comes from trendRh, so I use a new key, SPACE_DAYS. The bundle probably does not define it yet, and I do not know whether getResourceString returns null, the key itself or throws for a missing key. So I wrap the lookup in a small helper that falls back to a plain literal in all three cases. The dialog then works before the bundle is updated.

Initial values need care in the standalone path. No GridProperties are loaded there, so I set the days field to 0 when the panel is built. That way getNumberData does not hand back nothing if someone presses OK in the preview. The read-back also treats a missing or negative day count as 0 and floors any fraction, so a stray decimal cannot scale into a fractional day.

A few things stay as they are. The H:mm:ss format, the zeroed raw offset and the DST_OFFSET copy in calcCalendarMiliseconds are unchanged, so short spacings convert exactly as today. The value axis and the color handling are untouched. GridProperties gets no new fields, because the stored spacing remains one millisecond count and saved data keeps its meaning. The public constructor and main keep their signatures, so TrendManager and the preview test that calls main behave as before. I update the file header, the dfTime comment, the init example and the setConstaraints description, since each of them currently describes the spacing purely as a time of day.

One edge case is a stored spacing longer than the current window, for example one day with a one-hour window. The days field then shows 1 against a 0..0 limit, and its own invalid notice flags it. On OK the sum is pulled down to 3,599,000 instead of being saved as the 0 that wrapping gives today.

A test should pin down the round trips: 90,000 ms stays 90,000; 108,000,000 ms loads as 1 day and 6:00:00 and saves as 108,000,000; and 0 days at 0:00:00 with a seven-day window saves as 6,048,000. It should also check that the days field is disabled for a one-hour window and enabled for a seven-day one while the default-spacing box is unchecked.

@@ -1,7 +1,8 @@
 /*
  * Builds an AWT dialog for editing trend grid settings: a value-axis panel (tag choice,
  * default-spacing checkbox, spacing field), a time-axis panel (default-spacing checkbox,
- * time-of-day spacing field), a color button and OK/Cancel. The public constructor takes
+ * spacing split into a whole-day count and a time-of-day field), a color button and OK/Cancel.
+ * The public constructor takes
  * resources, the customizer and the TrendCfg from a TrendManager, lays out the widgets, then init
  * fills the tag choice and loads the customizer's current GridProperties into them. Picking a tag
  * recomputes the allowed ranges of both spacing fields from that tag's limits and the trend
@@ -63,6 +64,19 @@
      */
     TimeZone tz;
 
+    /**
+     * Length of one day in milliseconds; a time spacing is split into whole days, kept in
+     * ticXDaysTxf, and a remainder below one day, kept in ticXTxf.
+     */
+    static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Allowed range of the whole time spacing, days included, as last computed by
+     * setConstaraints; both stay 0 until it runs.
+     */
+    long xSpacingMin = 0;
+    long xSpacingMax = 0;
+
     private ResourceHandler allRh, trendRh;
 
 
@@ -170,8 +184,8 @@
      */
     Calendar cal = Calendar.getInstance();
     /**
-     * The H:mm:ss pattern lets the time field show and edit a spacing as hours, minutes and
-     * seconds.
+     * The H:mm:ss pattern lets the time field show and edit the part of a spacing below one day
+     * as hours, minutes and seconds; whole days are shown and edited in ticXDaysTxf.
      */
     SimpleDateFormat  dfTime = new SimpleDateFormat("H:mm:ss");
 	NumberFormat nf = NumberFormat.getInstance();
@@ -181,6 +195,12 @@
     FormattedDateTimeField ticXTxf = new FormattedDateTimeField( dfTime, cal );
     Label xpLbl = new Label();
     Label xticLbl = new Label();
+    /**
+     * Whole days of the time spacing; made integer-only in prepareXPanel.
+     */
+    NumberFormat nfDays = NumberFormat.getInstance();
+    FormattedNumberField ticXDaysTxf = new FormattedNumberField( nfDays );
+    Label xdaysLbl = new Label();
     Checkbox xannCbx = new Checkbox();
     FormattedNumberField ticYTxf = new FormattedNumberField( nf );
     Label ypLbl = new Label();
@@ -273,12 +293,23 @@
         gbc.gridwidth = 1;
         xPanel.add( xticLbl, gbc );
         
+        nfDays.setParseIntegerOnly( true );
+        nfDays.setMaximumFractionDigits( 0 );
+        ticXDaysTxf.notifyIfInvalid( true );
+        ticXDaysTxf.setNumberData( new Double( 0. ) );
+        xdaysLbl.setText( getText( trendRh, "SPACE_DAYS", "d +" ) );
         ticXTxf.notifyIfInvalid( true );
+
+        // Days field, its unit label and the time-of-day field share one cell beside the label.
+        Panel spacingPanel = new Panel( new GridLayout( 1, 3, 5, 0 ) );
+        spacingPanel.add( ticXDaysTxf );
+        spacingPanel.add( xdaysLbl );
+        spacingPanel.add( ticXTxf );
         gbc.gridx = 1;
-        // Earlier rows used RELATIVE, so the row is set explicitly to keep the field beside its
+        // Earlier rows used RELATIVE, so the row is set explicitly to keep the fields beside their
         // label.
         gbc.gridy = 2;
-        xPanel.add(ticXTxf, gbc );
+        xPanel.add( spacingPanel, gbc );
     }
 
  /**
@@ -318,12 +349,15 @@
 
         cal.clear();
         tz = trendCfg.getServerTimeZone();
-        // Example: a gridXSpacing of 90000 ms becomes epoch plus 90 s and, with no raw offset,
-        // shows as 0:01:30.
+        // The spacing is split into whole days and a remainder below one day. Example: a
+        // gridXSpacing of 90000 ms gives 0 days and epoch plus 90 s, which with no raw offset
+        // shows as 0:01:30; 108000000 ms gives 1 day and 6:00:00.
         tz.setRawOffset(0);
         cal.setTimeZone( tz );
-        cal.setTime(new java.util.Date((long)prop.gridXSpacing));
+        long xSpacing = (long)prop.gridXSpacing;
+        cal.setTime(new java.util.Date( xSpacing % DAY_MS ));
         ticXTxf.setCalendar( cal );
+        ticXDaysTxf.setNumberData( new Double( xSpacing / DAY_MS ) );
         ticYTxf.setNumberData(new Double(prop.gridYSpacing));
         
         // Runs after the checkbox states are set, since it also enables or disables the spacing
@@ -410,10 +444,7 @@
         if( ytagChc.getSelectedIndex() >= 0 )
             gridProp.gridYAxisIndex = ytagChc.getSelectedIndex();
 
-        // Only hour, minute, second and DST offset are copied onto the epoch; for 0:01:30 with
-        // zero offsets this yields 90000 ms.
-        gridProp.gridXSpacing = calcCalendarMiliseconds(new int[]{ Calendar.HOUR_OF_DAY, Calendar.MINUTE, 
-			                Calendar.SECOND, Calendar.DST_OFFSET }, ticXTxf.getDateTime());
+        gridProp.gridXSpacing = readXSpacing();
 
         gridProp.gridXSpacingDefault = xannCbx.getState();
         gridProp.gridYSpacing = ticYTxf.getNumberData().doubleValue();
@@ -441,6 +472,45 @@
     }
 
 
+    /**
+     * Combines the whole days and the time-of-day field into one spacing in milliseconds. Only
+     * hour, minute, second and DST offset of the time field are copied onto the epoch, so 0 days
+     * and 0:01:30 with zero offsets yield 90000 ms, and 1 day and 0:01:30 yield 86490000 ms.
+     * Once setConstaraints has run, the sum is pulled back into the allowed range, since the two
+     * fields are checked separately and together may leave it.
+     */
+    private long readXSpacing() {
+        long time = calcCalendarMiliseconds(new int[]{ Calendar.HOUR_OF_DAY, Calendar.MINUTE, 
+			                Calendar.SECOND, Calendar.DST_OFFSET }, ticXTxf.getDateTime());
+        long days = 0;
+        Number daysData = ticXDaysTxf.getNumberData();
+        if( daysData != null && daysData.doubleValue() > 0 )
+            days = (long)Math.floor( daysData.doubleValue() );
+        long spacing = days * DAY_MS + time;
+        if( xSpacingMax > 0 ) {
+            if( spacing > xSpacingMax )
+                spacing = xSpacingMax;
+            if( spacing < xSpacingMin )
+                spacing = xSpacingMin;
+        }
+        return spacing;
+    }
+
+
+    // Looks up a resource string, using the fallback when the key is missing or yields nothing.
+    private String getText( ResourceHandler rh, String key, String fallback ) {
+        String text;
+        try {
+            text = rh.getResourceString( key );
+        } catch( RuntimeException e ) {
+            text = null;
+        }
+        if( text == null || text.length() == 0 || text.equals( key ) )
+            return fallback;
+        return text;
+    }
+
+
 	/**
 	 * Routes choice and checkbox changes to their handlers by source.
 	 */
@@ -479,7 +549,18 @@
 
 
     private void xannCbx_itemChanged( ItemEvent event ) {
-        ticXTxf.setEnabled( !xannCbx.getState() );
+        updateXEnabled();
+    }
+
+
+    /**
+     * Enables the time spacing fields when manual spacing is chosen; the days field only when the
+     * allowed range reaches at least one whole day.
+     */
+    private void updateXEnabled() {
+        boolean manual = !xannCbx.getState();
+        ticXTxf.setEnabled( manual );
+        ticXDaysTxf.setEnabled( manual && xSpacingMax >= DAY_MS );
     }
 
 
@@ -487,7 +568,9 @@
      * Value spacing may range from a hundredth of the tag span up to the span less 1, except that
      * a high limit of exactly 1 caps it at 1; limits 0..200 give 2..199. Time spacing ranges from
      * a hundredth of the window up to the window less one second; a 3,600,000 ms window gives
-     * 36,000..3,599,000 ms.
+     * 36,000..3,599,000 ms. When that maximum reaches a day, the time field is limited to
+     * 0:00:00..23:59:59 and the days field to the whole days of the maximum, so a 604,800,000 ms
+     * window allows 0..6 days; the combined range is enforced when the spacing is read back.
      */
     private void setConstaraints( int index ) {
         double ahi = trendCfg.getTagHighLimit( index );
@@ -499,12 +582,22 @@
 
         long hix = trendCfg.getWindowEndTime();
         long lox = trendCfg.getWindowStartTime();
-        ticXTxf.setConstraints( (hix-lox)/100, hix-lox - 1000 );
+        xSpacingMin = (hix-lox)/100;
+        xSpacingMax = hix-lox - 1000;
+        if( xSpacingMax < DAY_MS ) {
+            // A window shorter than a day: the time field alone carries the spacing.
+            ticXTxf.setConstraints( xSpacingMin, xSpacingMax );
+            ticXDaysTxf.setConstraints( 0., 0. );
+        } else {
+            // The time field holds only the part below one day.
+            ticXTxf.setConstraints( 0, DAY_MS - 1000 );
+            ticXDaysTxf.setConstraints( 0., (double)(xSpacingMax / DAY_MS) );
+        }
 
         // Re-applied here so field enablement always matches the checkboxes after constraints
         // change.
         ticYTxf.setEnabled( !yannCbx.getState() );
-        ticXTxf.setEnabled( !xannCbx.getState() );
+        updateXEnabled();
     }
 
 
